When a CommentListView has neither a tap listener nor a long-press listener, its reply rows still swallow every touch. Nothing happens, and the container around the list never gets the tap. Rows should take touches only while at least one of the two listeners is set, and otherwise let them through to the surrounding view. This must hold whether listeners are set before or after the replies, and when one is later cleared with null. With either listener set, everything stays as it is, including that a long press is never followed by a tap.

The view builds one TextView per reply and, as its opening comment says, wires each view's tap and long press to two optional listeners. The word optional is where it goes wrong. The listener fields may well be null, and the long-press handler checks for that before it reports a position. But it then returns true regardless, so the gesture is used up although nobody hears about it.

The cause sits a level below the null check. On Android, attaching a click or long-click handler to a view also makes that view clickable or long-clickable, and a view in either state claims the touch as soon as the finger goes down. The row therefore owns the gesture before any handler asks whether a listener exists. A null check inside a handler can avoid a crash, but it cannot hand the touch back to the parent.

The harm is that a purely informational list of replies becomes a dead zone. If the surrounding post is itself tappable, a tap on its picture works and a tap on a reply does nothing. Accessibility services also present such rows as actionable, although activating them has no effect.

The remedy is to let the two flags follow the listeners. A row should be clickable and long-clickable when at least one listener is present, and neither when both are null. I leave the handlers attached and only switch the flags. That keeps the captured position and the reading of the current field as they are, and an inert row simply declines the touch, which then travels up to the parent in the normal way.

I considered tying each flag to its own listener, which looks tidier. It would change something the code states on purpose, though: a long press is consumed so that no tap is reported after it. With only a tap listener set, a row that is not long-clickable would treat a long hold as an ordinary tap on release. One shared condition keeps today's result for every combination except the one where nobody is listening. Returning false from the long-press handler when its listener is null has the same flaw, and it would not release a plain tap either.

Timing matters as much as the condition. The opening comment promises that listeners may be set before or after setDatas, so deciding once while a row is being built is not enough. The adapter that uses this view calls setDatas and also sets both listeners, probably in that order; its rows would then be created inert and stay that way. So both setters have to refresh the rows that already exist, and a new row has to pick up the current state when it is made.

For that refresh I keep a small list of the rows this class has created instead of walking all children. A layout file can place children in a LinearLayout before setDatas ever runs, and today a listener setter leaves such children alone. Walking every child would switch their clickable state as a side effect. The list is cleared right where removeAllViews is called and filled in the same loop that adds the rows, so the two stay in step across rebuilds.

Take two replies, passed with setDatas, and no listener. At present a tap on the second row is claimed by that row, its handler finds no listener, and the parent hears nothing. Under the new code both flags are false on both rows, the row refuses the touch, and a clickable parent receives it. Now set a tap listener on the same view after the replies. The setter turns the flags on for both rows, and a tap on the second one reports position 1, just as it does today.

Clearing works the other way round. With only a tap listener set, passing null to its setter leaves both fields null, so the existing rows go inert at once without a new setDatas call. If a long-press listener is still present, the rows stay active, and a short tap on them goes on being consumed without a report. That is how it works today, and a row has to claim the touch in order to notice a long press at all. The null check in the long-press handler is still needed for the case where only the tap listener is set.

Some comments have to move with the behaviour. The note beside the return in the long-press handler speaks of no listener being set, and such a row will no longer take part in a long press; the case that remains is the one where only the tap listener is present. The opening comment and the class description should also say when rows take touches, since someone placing this view inside a tappable container will want to know.

A test should pin the flags on the child views: false for both with no listener, true for both once either listener is set, in both orders relative to setDatas, and false again after the last listener is cleared. It should also check that a second setDatas call gives its new rows the current state. One more case should hold the existing promise: with only a tap listener, performing a long click on a row returns true and reports no tap. A dispatch test with a clickable parent would confirm that the touch really arrives there.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView per reply in a vertical LinearLayout and wires each view's tap and long
  * press to the two optional listeners, passing the index the row had when the list was set. The
- * listeners may be set before or after setDatas, because each tap reads the current field.
+ * listeners may be set before or after setDatas, because each tap reads the current field and
+ * each listener setter refreshes the rows that already exist. While neither listener is set the
+ * rows are not clickable, so touches on them reach the surrounding view.
  */
 package com.dorralin.nnnight.UI.View;
 
@@ -14,16 +16,19 @@
 
 import com.dorralin.nnnight.Data.Rent.CommentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The replies under a message-board post, one line each: "name: content", or
  * "name 回复 other: content" for a reply to a reply. Taps and long presses report the line's
- * position in the list.
+ * position in the list. Without any listener the lines are plain text and take no touches.
  */
 public class CommentListView extends LinearLayout {
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Only the rows built by setDatas; children that came from a layout file are not in here.
+    private final List<View> rows = new ArrayList<>();
 
     public CommentListView(Context context) {
         this(context, null);
@@ -38,17 +43,45 @@
         // Every call rebuilds all rows from scratch, so an empty list leaves the view blank and a
         // changed list needs a new call.
         removeAllViews();
+        rows.clear();
         for (int i = 0; i < datas.size(); i++) {
-            addView(createItem(datas.get(i), i));
+            View row = createItem(datas.get(i), i);
+            rows.add(row);
+            addView(row);
         }
     }
 
+    /**
+     * Pass null to stop reporting taps. Rows that are already there are updated at once.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        updateRows();
     }
 
+    /**
+     * Pass null to stop reporting long presses. Rows that are already there are updated at once.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        updateRows();
+    }
+
+    private void updateRows() {
+        for (View row : rows) {
+            updateTouchable(row);
+        }
+    }
+
+    /**
+     * A clickable view claims every touch, even if its handler then finds no listener. Both flags
+     * depend on either listener, so that a long press is still consumed when only taps are
+     * reported.
+     */
+    private void updateTouchable(View row) {
+        boolean touchable = onItemClickListener != null || onItemLongClickListener != null;
+        row.setClickable(touchable);
+        row.setLongClickable(touchable);
     }
 
     /**
@@ -81,11 +114,13 @@
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClick(position);
                 }
-                // Returning true consumes the long press even when no listener is set, so no tap
-                // is reported after it.
+                // Returning true consumes the long press even when only the tap listener is set,
+                // so no tap is reported after it.
                 return true;
             }
         });
+        // Attaching the handlers has made the row clickable, so this has to come after them.
+        updateTouchable(textView);
         return textView;
     }
 
